An activity that has joined the event bus handles every event the moment it arrives, even while it is stopped behind another screen. A handler that shows a dialog, swaps a fragment or starts a screen then acts on something the user cannot see, and may fail because the state is already saved.

Let a subclass choose to have events that arrive while it is not started wait, and receive them in order when it is next started. Events still waiting when the activity is destroyed are dropped. Activities that do not ask for this must behave as they do now.

Today `receiveEvent` does one thing: if the event is not null, it passes it to `eventHandle` straight away. The subscription uses `ThreadMode.MAIN`, so the thread is right for touching views, but nothing looks at where the activity is in its lifecycle. The comment in `onDestroy` says registration is paired with `onCreate`, so the activity stays on the bus all the time it sits on the back stack.

That long registration is useful, since a screen in the background can still learn that something changed. The trouble is in the timing of the reaction. A handler that commits a fragment transaction after the activity has saved its state gets an `IllegalStateException` from the fragment manager, and one that opens a dialog or starts another screen does it out of nowhere. A subclass that wants to avoid this has to build its own queue and its own lifecycle hooks. `MainActivity` overrides both `isRegisterEventBus` and `eventHandle`, so the bus is really used through this base class, and a shared answer belongs here.

One alternative is to move registration to `onStart` and removal to `onStop`. That is shorter, but an ordinary event posted while the screen is hidden would be lost rather than late, and it would change things for every subclass already on the bus. I prefer to keep the registration as it is and hold events between arrival and handling.

It has to be opt-in. Some handlers probably do want to run in the background, for instance to finish an activity lower in the stack, and delaying those would be a visible change. So I add `isHoldEventWhenHidden`, which returns false by default in the same manner as `isRegisterEventBus`. It is a protected open function on the class and not a new member of `BaseView`, because only the activity has this start and stop state to consult, and other implementers of the interface should not have to care.

Take a subclass that joins the bus and gets events A and then B while it is stopped. Under the present lines `eventHandle` runs for A and then for B immediately, both while the screen is hidden. With the option returning true, `mIsStarted` is false, so both go into `mPendingEvents` and `eventHandle` is not called. On the next `onStart` it runs for A, then for B, and the list is empty. With the option left at false, the condition in `receiveEvent` fails and A and B are handled on arrival, just as now. A null event is still ignored in either case.

I track the state with a plain boolean and do not ask the lifecycle object for its current state. Inside `onStart` that object may not have moved to started yet, depending on the platform version, so the answer there would be hard to rely on. The boolean is false from construction, which means an event that arrives between `onCreate` and the first `onStart` is held as well. That is what I want, because the subclass has finished its own `onCreate` by the time it is delivered.

The release point is `onStart`, after `super.onStart()`, and not `onResume`. A started activity can be visible without being resumed, for example in multi-window mode or under a translucent screen, and there is no reason to keep events from it then. After the super call, fragment transactions are allowed again. One consequence is that a subclass which overrides `onStart` and calls super first will see held events handled before its own work there; since the option is opt-in, its author can take that into account.

Order needs some care during the release. A handler may itself post an event on the main thread, and in this thread mode the bus calls `receiveEvent` synchronously. If `mIsStarted` were already true, that new event would overtake the ones still waiting. So I set the flag only after the list has been emptied: the new event joins the end, and the loop runs until nothing is left. In `onStop` I clear the flag before `super.onStop()`, so an event posted while the activity is stopping is held too. All of this happens on the main thread, so the list needs no lock.

Events still waiting at destruction are dropped right after `EventBusUtil.unregister(this)`. This includes the case where a stopped activity is recreated after a configuration change: the new instance does not inherit the list. The payload is `Any`, so I have no general way to save it, and the present behaviour does not carry an event over to a new instance either. I state the loss in the comment on the option so that nobody relies on more.

I keep every held event and do not merge repeats, because this class cannot tell whether two events mean the same thing. For a screen hidden for long under a busy sender the list could grow, but a subclass has to choose this, and guessing at duplicates here would lose information.

A test should use a small subclass that records what reaches `eventHandle`. With the option on, it should see nothing after two events in the stopped state and both in order after a restart, and an event posted from inside a handler should come last. It should also check that an event in the started state is handled at once, that nothing arrives after destruction, and that with the default a stopped activity still handles events immediately.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, applies the app theme, inflates its layout through data binding
  * and, if enabled, joins the event bus. On destruction it runs both the AppCompatActivity and the
  * BaseView teardown, then leaves the bus. Subclasses supply getLayoutId and may override
- * isViewDataBinding, isRegisterEventBus and eventHandle. Events arrive on the main thread through
- * receiveEvent.
+ * isViewDataBinding, isRegisterEventBus, isHoldEventWhenHidden and eventHandle. Events arrive on the
+ * main thread through receiveEvent and go straight to eventHandle, unless isHoldEventWhenHidden asks
+ * for those that come while the activity is not started to wait for the next onStart. Events still
+ * waiting on destruction are dropped.
  */
 package wp.sp.problemcatcher.base
 
@@ -39,6 +41,16 @@
 
     protected var mDataBinding: V? = null
 
+    /**
+     * 界面不可见期间暂存的事件，按到达顺序排列，仅在主线程访问
+     */
+    private val mPendingEvents = mutableListOf<EventBean<Any>>()
+
+    /**
+     * 界面是否处于 onStart 与 onStop 之间
+     */
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onComponentCreate()
@@ -56,6 +68,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingEvents()
+        // Set only now, so that an event posted during the delivery cannot overtake the held ones.
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an event posted while the activity is stopping is held as well.
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun getAppContext(): AppCompatActivity? {
         return this
     }
@@ -68,17 +93,34 @@
         // and removal pair up.
         if (isRegisterEventBus()) { // 判断是否启用事件总线机制
             EventBusUtil.unregister(this)
+            // No onStart follows, so events that are still held can no longer be handled.
+            mPendingEvents.clear()
         }
     }
 
     /**
-     * 接收事件
+     * 接收事件，界面不可见且 `isHoldEventWhenHidden` 返回 true 时先暂存
      *
      * @param event 事件参数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: EventBean<Any>?) {
-        if (event != null) eventHandle(event)
+        if (event == null) return
+        if (!mIsStarted && isHoldEventWhenHidden()) {
+            mPendingEvents.add(event)
+        } else {
+            eventHandle(event)
+        }
+    }
+
+    /**
+     * 按到达顺序处理暂存的事件
+     */
+    private fun deliverPendingEvents() {
+        // A handler may post further events, which join the end of the list and are handled here too.
+        while (mPendingEvents.isNotEmpty()) {
+            eventHandle(mPendingEvents.removeAt(0))
+        }
     }
 
     /**
@@ -98,5 +140,17 @@
         return false
     }
 
+    /**
+     * 界面不可见（尚未 onStart 或已经 onStop）时是否暂存事件
+     * 启用后，暂存的事件在下一次 onStart 时按到达顺序交给 `eventHandle`
+     * 界面销毁（包括配置变化导致的重建）时仍未处理的事件会被丢弃
+     * 仅在 `isRegisterEventBus` 返回 true 时有意义
+     *
+     * @return 暂存true ，否则false
+     */
+    protected open fun isHoldEventWhenHidden(): Boolean {
+        return false
+    }
+
     override fun isViewDataBinding(): Boolean = true
 }
